If the one request for location details fails, because it cannot be sent or comes back as an error, the region or country name stays missing for the rest of the session. The lookup should get another chance when the module is next resumed, without repeating requests on every position update.

The first position update with status 0 makes onPvtUpdated remove this object as a listener and then submit the request for location details. If the submit throws, the catch block holds only a comment, and if the request fails later, onError has an empty body. By then the listener is gone, and as the comment on needsRegistration says, resume adds it only on its first call and nothing sets the flag back to true. One bad moment on the network therefore leaves resultName null for good. AddressQueryCommand and SelectStateCommand both read that name through getResultName, so they go without it.

The flag already decides whether resume registers, so I set it back to true in both failure paths. The obvious alternative is to add the listener again straight from the catch block or from onError. With no connection, that could send a fresh request on each valid update, which is wasteful on a phone. Waiting for the next resume allows at most one new attempt per resume, and removing the listener before submitting still keeps later updates from starting a second request.

Take an update with status 0 whose submit throws. Today needsRegistration stays false, the next resume adds nothing, and resultName stays null. With the change the flag becomes true, the next resume registers again, and the next update with status 0 asks the server once more. An update with status 2 does nothing in either case, since only status 0 enters the block. A request that succeeds never touches the flag, so it is not repeated.

I leave replies that do arrive to onResult2 as they are, even if they carry no usable name, because the server has then answered. The comments that promise a single registration have to change too. A test should pin down that a throwing submit and a call to onError each lead to exactly one new registration on the next resume, and that a resume after a successful request adds none.

@@ -3,7 +3,8 @@
  * is valid, otherwise a stored last position or a configured default, unless setOverride has
  * supplied an override point. All of this state is static, so every caller sees the same override,
  * label and result name until clearOverride runs. As a module, resume registers the instance with
- * the position source once. The first update with status 0 unregisters it and asks the server for
+ * the position source once, and once more after each failed request for location details. The
+ * first update with status 0 unregisters it and asks the server for
  * location details, and onResult2 keeps a region or country name from the reply. toCoordinate and
  * formatDirectionTo parse the active point's text together with a target and hand both to
  * UnitFormat.
@@ -31,8 +32,8 @@
 
 public final class CurrentLocation implements ResultListener, PvtListener, Module {
     /**
-     * Makes resume add the listener only on its first call; nothing in this class sets it back to
-     * true.
+     * True when the next resume should add the listener: before its first call, and again after a
+     * request for location details could not be submitted or ended in an error.
      */
     private boolean needsRegistration = true;
 
@@ -298,7 +299,8 @@
     /**
      * Acts only on an update with status 0. It first removes itself so later updates no longer
      * reach it, then requests details for the fix's coordinates with this object as the result
-     * listener. A failure to submit is swallowed, and resultName then stays null.
+     * listener. A failure to submit is swallowed; resultName then stays null until a later resume
+     * registers this object again and a new request succeeds.
      */
     public final void onPvtUpdated(Pvt pvt) {
         int status = pvt.getStatus();
@@ -310,13 +312,19 @@
                 ServerRequests.requestLocationDetails(this, String.valueOf(pvt.getLatitude2()), String.valueOf(pvt.getLongitude2()))
                         .submit();
             } catch (Throwable t) {
-                // Cannot submit requests for location details
-            }
-        }
-    }
-
-
+                // Cannot submit requests for location details; try again after the next resume
+                needsRegistration = true;
+            }
+        }
+    }
+
+
+    /**
+     * The request for location details failed after it was submitted. The listener is already
+     * removed, so let the next resume add it again instead of retrying at once.
+     */
     public final void onError(Throwable error) {
+        needsRegistration = true;
     }
 
     /**
